A feedback reply can arrive with incomplete content, and the list item does not cope. An answer that is missing or holds only spaces still occupies its place as an empty block. A self-service question without text still becomes an empty row that can be tapped, and a missing entry in the question list breaks binding. Show only what has something to read: no space for an unreadable answer, no row for an unreadable question, and no nested list when no readable question remains. Replies with complete content must look and behave as they do now, with questions in the same order.

The outer bindView hands whatever getAnswer returns straight to answerText and never touches that view's visibility. For the nested list it asks only whether getSelf_service is null or has no elements. Both decisions rest on whether a container exists, not on whether there is anything in it to read, and that is the root of the problem.

For the answer, a null or empty string passed to setText leaves a TextView that is still laid out, so the item probably keeps at least a line of height plus whatever margins the layout gives it. A reply that consists only of suggested questions is a quite reasonable thing for a server to send, and it gets a hole between the name and the questions.

For the questions, the existing comment says that hiding the nested list is meant to leave no blank area. The check only achieves that for null and for a list of size zero. A list whose single element has an empty text passes as non-empty, so the list is made visible and shows a row with nothing in it. That row also gets a click listener that passes its data on, so a user can select a question that they could not read.

An entry that is itself null is worse. The inner bindView takes getData into data and calls data.getPre_question right away. If the base adapter passes the element through as it is, which is probable, that call throws a NullPointerException while the row is being bound, and one bad element takes the screen with it.

I want the decision about the list's visibility and the content of the adapter to come from the same result. So I collect the readable questions first, into a fresh list, then test that list for emptiness and give that very list to FeedbackQuestionAdapter. If the visibility check kept looking at the raw list while the adapter filtered for itself, a list of nothing but blank questions would be visible with zero rows, and its state would contradict the comment above it.

The alternative that the code suggests is a guard in the inner bindView, hiding itemView when the text is blank. I reject it because a RecyclerView still counts that position: a hidden row can keep its measured space, and the divider decoration can still be drawn around it. Leaving the entry out of the adapter avoids both. Removing the bad elements from the list in the response is no better, since binding a row should not alter the data it was given, and the list may not even be mutable. Copying the references into an ArrayList is cheap for a handful of questions.

What counts as readable needs a little care. A length check would let a string of spaces through, and String.trim strips only characters up to the ordinary space. This is a Chinese interface, where the full-width space U+3000 is easy to type into a content form, and trim would keep it. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. Zero-width characters would still count as text; I accept that, because treating them properly is a larger matter than this item needs.

Take a reply with the answer "" and three entries: one with the text "如何退款", one with "", and one that is null. Under the present lines answerText stays in the layout with empty text, the list is visible because it has three elements, the second row is blank, and the third most likely throws at getPre_question. Under the new lines hasReadableText returns false for the answer, so answerText is GONE, and collectShowableQuestions returns one entry, so the nested list shows exactly the row "如何退款".

Take a second reply with the answer "已处理" and one entry whose text is two full-width spaces. Today the answer shows and below it sits one blank row that can be tapped. Afterwards the answer shows just the same, the collected list is empty, and serviceList goes to GONE through the branch that already exists for a reply without questions.

Recycling is the trap in hiding the answer. If the view were only ever set to GONE, a holder that had shown a reply without an answer would keep it hidden when rebound to a reply that has one. The visibility is therefore assigned in both directions on every bind, as the nested list already does. I also keep calling setText in every case, so a hidden view does not hold on to the previous reply's words.

Text that is readable goes to the view unchanged. I do not trim an answer or a question, because surrounding spaces or line breaks may be intended and nobody needs them altered to solve this. The collected list holds the same HelpListBean objects in the order they arrive, so the screen that implements OnQuestionListener still receives the same object for a tapped question. What it no longer gets is a question with blank text. FeedbackListAdapter creates the holder with the parent alone, and that constructor call is unaffected.

FeedbackQuestionAdapter is public and takes any list, so its constructor should state what it expects: entries that are present and have text. I prefer that documented expectation, with a short remark where the inner bindView reads its data, to a second check there that would silently produce an empty row. The class description at the top also has to follow, since it says that questions show when the reply has any, which becomes too loose.

Tests should pin down the boundary between readable and not: null, "", ordinary spaces, "\n" and U+3000 must hide the answer, while " a " must show it with its spaces intact. For the list, null, an empty list, only blank questions and only null entries must all give GONE, and a mixed list must keep just the readable ones in order. One more case should bind the same holder first to a reply without an answer and then to one with an answer, and expect the answer to be visible. A reply with neither part still shows its avatar and name; whether such a reply belongs in the outer list at all is not for this holder to decide.

@@ -1,8 +1,9 @@
 /*
  * Renders one helper reply in the feedback list: a fixed round avatar, the app name plus a fixed
- * suffix, the answer text, and a nested list of self-service questions when the reply has any. The
- * inner adapter and holder bind each question; a tap goes to the hosting context through
- * OnQuestionListener and is then reported to analytics.
+ * suffix, the answer text, and a nested list of self-service questions. The answer and the nested
+ * list take up space only when the reply has something readable for them, and a question without
+ * readable text gets no row. The inner adapter and holder bind each question; a tap goes to the
+ * hosting context through OnQuestionListener and is then reported to analytics.
  */
 package cn.com.jalvimex.me.holder.feedback;
 
@@ -26,6 +27,7 @@
 import com.selrovel.core.utils.ClickTracker;
 import com.selrovel.core.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListViewHolder extends BaseRecyclerViewHolder<FeedbackListResponse> {
@@ -58,10 +60,16 @@
 	public void bindView() {
 		GlideApp.with(icon).load(R.mipmap.module_me_ic_help_avatar).circleCrop().into(icon);
 		nameText.setText(nameText.getContext().getString(R.string.app_name)+"小助手");
-		answerText.setText(getData().getAnswer());
+		CharSequence answer = getData().getAnswer();
+		answerText.setText(answer);
+		// An answer without readable text gives up its space. The visibility is set both ways,
+		// because a recycled holder may get a reply with an answer next.
+		answerText.setVisibility(hasReadableText(answer) ? View.VISIBLE : View.GONE);
 
-		// A null or empty self-service list hides the nested list, so no blank area remains.
-		if (getData().getSelf_service() == null || getData().getSelf_service().isEmpty()) {
+		// When no readable question is left, the nested list is hidden, so no blank area remains.
+		List<FeedbackListResponse.HelpListBean> questions =
+				collectShowableQuestions(getData().getSelf_service());
+		if (questions.isEmpty()) {
 			serviceList.setVisibility(View.GONE);
 		} else {
 			serviceList.setVisibility(View.VISIBLE);
@@ -75,12 +83,16 @@
 			});
 			// A new layout manager and adapter are built on every bind, so the nested list always
 			// reflects the current item's questions.
-			serviceList.setAdapter(new FeedbackQuestionAdapter(getData().getSelf_service()));
+			serviceList.setAdapter(new FeedbackQuestionAdapter(questions));
 		}
 	}
 
 	public class FeedbackQuestionAdapter extends BaseRecyclerAdapter<FeedbackListResponse.HelpListBean> {
 
+		/**
+		 * @param datas the questions to show, one row each; every entry must be present and have
+		 *              readable text, since the rows do not check this again
+		 */
 		public FeedbackQuestionAdapter(List<FeedbackListResponse.HelpListBean> datas) {
 			super(datas);
 		}
@@ -96,6 +108,8 @@
 			}
 
 			@Override public void bindView() {
+				// Entries that are null or have no readable text are left out before the adapter
+				// is built.
 				FeedbackListResponse.HelpListBean data = getData();
 				TextView question = itemView.findViewById(R.id.feedback_service_question);
 				question.setText(data.getPre_question());
@@ -120,6 +134,43 @@
 	}
 
 	/**
+	 * Picks the questions that can be shown as a row: entries that are present and have readable
+	 * text. The order stays as delivered. The result is a new list, so the reply itself is not
+	 * altered; it is empty, never null, when nothing can be shown.
+	 */
+	@NonNull
+	private static List<FeedbackListResponse.HelpListBean> collectShowableQuestions(
+			List<FeedbackListResponse.HelpListBean> questions) {
+		List<FeedbackListResponse.HelpListBean> showable = new ArrayList<>();
+		if (questions == null) {
+			return showable;
+		}
+		for (FeedbackListResponse.HelpListBean question : questions) {
+			if (question != null && hasReadableText(question.getPre_question())) {
+				showable.add(question);
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not a space of some kind. This does
+	 * not use trim(), which would keep the full-width space (U+3000) common in Chinese input.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The host screen implements this; it is found through the item view's context.
 	 */
 	public interface OnQuestionListener {
